The configuration accepts three prepackaged database sources (an asset path, a file and a stream source) plus a prepackaged callback, but it never checks how they combine. Today a caller can set an asset path and a file together, and the configuration keeps both with nothing to say which one wins. A callback can also be set with no source at all, and then it never runs. Readers also have to repeat the same three-way null check to find and open the source. The configuration should reject these contradictory setups when it is built. It should also offer one way to see whether a prepackaged database is configured and to open it.

Right now the constructor copies copyFromAssetPath, file (stored as copyFromFile), inputStreamSource and prepackagedDatabaseCallback straight into public fields. Its only checks are the Intrinsics null checks, and none of them covers these four parameters. The header comment says the copy sources may be null. It says nothing about how many may be set together. So the object takes any mix of them, including all three at once.

That is a real gap in this class's own job. A prepackaged database gets copied into place from exactly one origin. If the asset path and the file are both set, each reader has to pick a precedence order on its own, and two readers could pick differently. A second problem: the callback exists only to report on a copied database. With no source it can never fire, and the configuration accepts it silently. I want both mistakes to fail when the configuration is built, the same way the existing Intrinsics checks already make bad required arguments fail early.

The second need is convenience and consistency. Code that wants the prepackaged bytes must look at three nullable fields, open an asset through the context, open a file, or call a Callable that declares Exception. I'll put that in one method on the configuration, so there is one precedence order and one way of handling errors. I'll also add a derived boolean next to hasIntent, which already shows the pattern in this class: a flag derived once from the arguments so readers don't redo null checks.

In the constructor I'll count the non-null sources right after the Intrinsics checks and before any field is assigned. The count looks at copyFromAssetPath, file and inputStreamSource. More than one gives an IllegalArgumentException whose message names the three sources. A non-null prepackagedDatabaseCallback with a count of zero gives another IllegalArgumentException explaining that it can never run. IllegalArgumentException suits a wrong combination of otherwise valid arguments. It is also the kind of unchecked failure the Intrinsics checks already throw for bad parameters, so it adds no new checked exception to the constructor.

I considered another design. The constructor could keep accepting several sources, and the open method would fix a precedence order, say asset first, then file, then stream. That keeps every current call working but hides the mistake, and a caller who set a file expecting it to win would get the asset without any sign. Rejecting the ambiguity is clearer. A configuration with two sources has no correct meaning, so no caller can rightly be relying on it.

For the flag, hasPrepackagedDatabase is set to prepackagedSources == 1. The constructor has already thrown for anything above one, so this is the same as "some source is set". It sits beside hasIntent and follows the same convention. I'll give it a short comment saying it depends on the check above.

The open method is openPrepackagedDatabase, returning an InputStream and declaring IOException. It checks the asset path first and opens it through context.getAssets().open. Next it checks copyFromFile and wraps it in a FileInputStream. Last it checks inputStreamSource and calls it. Since only one can be set, this order never changes a result; it only fixes how the code reads. With no source configured it returns null, which matches hasPrepackagedDatabase being false. The caller owns and closes the returned stream, and the Javadoc says so. This needs FileInputStream and IOException imported next to the existing File and InputStream imports.

The Callable branch needs care. Callable.call declares Exception, so a raw call would force a broad throws clause on every caller. I'll rethrow an IOException unchanged and wrap any other Exception, runtime ones included, in an IOException with the original as cause. Callers then deal with one failure type for every source. A Callable that returns null instead of a stream also becomes an IOException, so the method's null result keeps one meaning: nothing is configured.

Example one: an asset path "databases/seed.db" together with a non-null file. Today the constructor stores both and succeeds, and hasIntent depends only on the intent. Under the new code the count is 2, so the constructor throws IllegalArgumentException before assigning anything. Example two: the same asset path alone with a callback. Today it is stored. Under the new code the count is 1, the callback check passes, hasPrepackagedDatabase is true, and openPrepackagedDatabase returns the stream from the asset manager. A third case is a callback with no sources. Today it is accepted and never used; now it is rejected.

Other edge cases: an empty asset path still counts as set, because only null means absent, the same as in the existing comment. A missing asset or file shows up as the IOException from the asset manager or FileInputStream when the method is called, not at construction. Existence is a runtime matter, and checking it early would mean touching storage in a constructor that does none today. isMigrationRequired, the executors and the lists are unchanged.

Comments have to follow the behaviour. The file header says the copy sources may be null; I'll add that at most one may be set, that a callback needs one, and that the open method opens whichever is set. The class Javadoc gets a sentence about accepting at most one source, and the new method and flag get their own comments.

Tests should check each rejected combination: asset plus file, file plus stream, all three, and a callback with none. Each one-source case should construct fine, with hasPrepackagedDatabase true and the open method giving the expected stream. With no sources the flag should be false and the method should return null. The stream source should be tested once throwing a checked exception, once throwing a runtime exception and once returning null, each time expecting an IOException.

@@ -3,7 +3,9 @@
  * executors, journal mode, migration rules, callbacks, type converters and prepackaged database
  * sources. The constructor stores every argument, rejecting nulls only for the context, factory,
  * migration container, journal mode, both executors and the two converter and auto-migration
- * lists. The name, intent, skip set and copy sources may be null. isMigrationRequired combines the
+ * lists. The name, intent, skip set and copy sources may be null, but at most one of the asset
+ * path, file and stream source may be set, and a prepackaged callback requires one of them.
+ * openPrepackagedDatabase opens whichever source is set. isMigrationRequired combines the
  * downgrade flag, the require flag and the skip set to decide whether a version change must run a
  * migration.
  */
@@ -18,6 +20,8 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +30,8 @@
 
 /**
  * Holds the settings a database is opened with. CollectionUtils and the skip set are stored as given, not
- * copied.
+ * copied. At most one prepackaged database source is accepted, and a prepackaged callback is only
+ * accepted together with a source.
  */
 public final class DatabaseConfiguration {
     public final String copyFromAssetPath;
@@ -44,6 +49,7 @@
     public final Callable<InputStream> inputStreamSource;
     public final File copyFromFile;
     public final boolean hasIntent;
+    public final boolean hasPrepackagedDatabase;
     public final RoomDatabase.MigrationContainer migrationContainer;
     public final String name;
     public final boolean requireMigration;
@@ -61,6 +67,23 @@
         Intrinsics.checkNotNullParameter(transactionExecutor, "");
         Intrinsics.checkNotNullParameter(typeConverters, "");
         Intrinsics.checkNotNullParameter(autoMigrationSpecs, "");
+        // Only one prepackaged source can be copied into place, so several at once are ambiguous.
+        int prepackagedSources = 0;
+        if (copyFromAssetPath != null) {
+            prepackagedSources++;
+        }
+        if (file != null) {
+            prepackagedSources++;
+        }
+        if (inputStreamSource != null) {
+            prepackagedSources++;
+        }
+        if (prepackagedSources > 1) {
+            throw new IllegalArgumentException("More than one of copyFromAssetPath, copyFromFile and inputStreamSource is set; give at most one prepackaged database source.");
+        }
+        if (prepackagedDatabaseCallback != null && prepackagedSources == 0) {
+            throw new IllegalArgumentException("A prepackagedDatabaseCallback is set but no prepackaged database source is given, so it can never run.");
+        }
         this.context = context;
         this.name = name;
         this.factory = factory;
@@ -84,6 +107,8 @@
         this.autoMigrationSpecs = (List) autoMigrationSpecs;
         // Derived once from the intent so readers can test a flag instead of checking for null.
         this.hasIntent = intent != null;
+        // True when one copy source is set; the check above already rejected more than one.
+        this.hasPrepackagedDatabase = prepackagedSources == 1;
     }
 
     /**
@@ -104,4 +129,34 @@
         // starting version is listed.
         return set == null || !set.contains(Integer.valueOf(fromVersion));
     }
+
+    /**
+     * Opens the prepackaged database this configuration copies from: the asset at
+     * copyFromAssetPath, the file copyFromFile, or the stream from inputStreamSource, whichever is
+     * set. The caller closes the returned stream. Returns null when no source is configured; any
+     * failure of the stream source, including a null result, is reported as an IOException.
+     */
+    public InputStream openPrepackagedDatabase() throws IOException {
+        if (this.copyFromAssetPath != null) {
+            return this.context.getAssets().open(this.copyFromAssetPath);
+        }
+        if (this.copyFromFile != null) {
+            return new FileInputStream(this.copyFromFile);
+        }
+        if (this.inputStreamSource == null) {
+            return null;
+        }
+        InputStream stream;
+        try {
+            stream = this.inputStreamSource.call();
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException("inputStreamSource failed to provide the prepackaged database.", e);
+        }
+        if (stream == null) {
+            throw new IOException("inputStreamSource returned null instead of a stream.");
+        }
+        return stream;
+    }
 }
